The supplier list repeats itself more than it should. What happens when a type or level is picked is written out four times, twice per picker, depending on whether the options have just been fetched or were already loaded. Turning a server entry into a picker option, reaching the paged layout and starting a user-triggered reload are repeated as well. A change to any of these has to be made in several places, and a missed copy makes the filters behave differently. Please have each stated once, with the screen behaving exactly as it does today.

The two pickers each have two ways to open. If the option list is empty, the options are fetched and the dialog opens from the success callback; otherwise it opens straight away in the else branch. Both branches build their own `SelectDialogHelper.ObjectBack`, so there are four anonymous objects. Each one does the same four things: store the index, put the message into a label, set `showDialog` to true, and call `refresh()` on the page layout.

Within one picker the two callbacks are identical apart from indentation and a comment. Between pickers only four things vary: the option list, the dialog title, the label's id and the index property that receives the choice. Such copies drift easily. Someone who adds a step to the fetched branch and forgets the cached one gets a filter that works on the first opening and misbehaves on the second, which is awkward to notice by hand.

The same pair of steps, setting the flag and refreshing, also stands in the Enter key handler of the search box. That makes five copies of one small sequence. On top of that, the long `requireView().findViewById<PageRefreshLayout>(R.id.pageLayout)` expression appears wherever the layout is initialised, asked for its page index or size, told about success or failure, or refreshed. It buries the short call that actually matters at the end of each line.

I start with the layout lookup and the reload, since the rest builds on them. A private property called `pageLayout` with a getter performs the same lookup, and a private `refreshByUser` sets `showDialog` and then refreshes. The Enter handler and the picker callback both go through it. The flag is still set before the layout is touched, so the order of effects stays as it is.

I choose a getter rather than a `by lazy` property, although lazy would save repeated lookups. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazily stored layout would then point at the old view. The present lines look the layout up through `requireView()` at every use, and the getter keeps exactly that, including the exception `requireView()` raises when there is no view.

For the dialog I add `showFilterSelect`, which takes the options, the title, the label id and a function that receives the index. The picker passes `{ typeIndex = it }` or `{ levelIndex = it }`. A function parameter fits because the two indexes are separate mutable properties. `typeIndex` and `levelIndex` stay as plain properties, so anything that reads them keeps working.

A bigger step would be one class describing a whole filter, holding its list, index, label and request. I decide against it. The type options arrive as a `JSONArray` that is parsed again into an `AsonArray`, while the level options come from the `rows` of an `Ason`. Covering both shapes would need more parameters than the shared part is worth, and it would disturb public properties such as `typeIndex`. The fetches stay separate, and only what is really equal is shared.

The loops that fill the lists do have an equal part. Each creates a `Param`, reads a name and an `id` from the entry and appends the result. The only difference is the name field, `typeName` in one and `infoName` in the other. A small `toOption` takes the entry and that key and returns the `Param`. Reading happens in the same order as now, name first and then `id`, so a malformed entry fails at the same point.

Take a type entry with `typeName` "Steel" and `id` 7 as the first one after the placeholder. Today the loop appends a `Param` named "Steel" with `paramId` 7 at index 1. Picking it calls `onBack("Steel", 1)`, which sets `typeIndex` to 1, writes "Steel" into `select_type`, sets `showDialog` to true and refreshes. Under the new lines `toOption(ason, "typeName")` gives the same `Param`, and the shared callback stores 1, writes the same label and refreshes in the same order.

The second opening matters just as much. With `typeData` already filled, the else branch runs, and picking the placeholder calls `onBack("供应商分类", 0)`. Today `typeIndex` becomes 0 and the label returns to that text. Afterwards the else branch calls the same helper as the fetched branch, so the outcome is again index 0, that label and a refresh. The level picker follows the same path with `levelIndex`, `select_level` and "供应商级别".

The index must be stored before the refresh. The request is built from the current filter state, so a refresh that ran first could send the previous choice. In `showFilterSelect` the `onPicked(index)` call therefore comes first, then the label, then the reload, matching today's sequence. The comment saying the index counts the placeholder moves to the helper, where it applies to both filters rather than to one of four copies.

One thing I leave alone on purpose. A comment beside the layout's load callback says loads arriving through it run with the default dialog turned off. If `refresh()` leads there, which is probable, setting `showDialog` to true beforehand may have little effect. Changing that would alter what the user sees, so it is a separate question. With the sequence in one place, answering it later means looking at a single function.

In the response handling the logic does not move. A page index of 1 still clears `datas` before the new rows are added, and any later index still appends. The server's total still goes to `success`, and an error still calls `fail()` before the toast appears. Only the way the layout is reached becomes shorter. The paging request likewise still sends `pageIndex` and `pageSize` read from the layout at that moment.

A test should pin the pickers in both states: first with an empty list, so the dialog follows a fetch, then with a filled one. In each it should check the stored index, the label text and a single refresh, for a real option and for the placeholder. It should also confirm that picking a type leaves `levelIndex` untouched and the reverse, since passing the wrong function or label id is the one new mistake the shared helper makes possible. A check of the option names and ids for both fetches covers `toOption`.

@@ -54,7 +54,7 @@
         title.text = "供应商"
         // The layout's loadData callback is the single route from paging or pull-to-refresh into
         // initData.
-        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).init(adapter,
+        pageLayout.init(adapter,
             LinearLayoutManager(mActivity), object : PageRefreshLayout.Opt {
                 override fun loadData() {
                     // Loads that arrive through this callback run with the default dialog turned
@@ -73,10 +73,9 @@
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<REditText>(R.id.search_text).applicationWindowToken, 0)
                 }
-                showDialog = true
                 // Reloads from the layout, so the query picks up the current text and both filter
                 // indexes.
-                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                refreshByUser()
             }
             false
         }
@@ -88,6 +87,21 @@
      */
     val datas = ArrayList<FollowClient>()
     var showDialog = true
+
+    /**
+     * Looked up in the current view on every read, so a recreated view is never mixed up with an
+     * old layout.
+     */
+    private val pageLayout: PageRefreshLayout
+        get() = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout)
+
+    /**
+     * Reload started by a search or a picker choice: sets showDialog, then refreshes the layout.
+     */
+    private fun refreshByUser() {
+        showDialog = true
+        pageLayout.refresh()
+    }
 
     /**
      * Builds one request from the current filter state and page, and is called for every page
@@ -113,8 +127,8 @@
             queryParam.put("clientName", requireView().findViewById<REditText>(R.id.search_text).getText().toString())
         }
         val paging = Ason()
-        paging.put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).getPageIndex())
-            .put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).getPageSize())
+        paging.put("pageIndex", pageLayout.getPageIndex())
+            .put("pageSize", pageLayout.getPageSize())
         // Results come back newest first by add_time.
         val sort = AsonArray<Ason>()
         sort.add(Ason().put("sortField", "add_time").put("sortOrder", "desc"))
@@ -126,18 +140,18 @@
                 override fun onSuccess(result: Ason) {
                     // Page 1 means a fresh query, so old rows are dropped; later pages append. For
                     // example, two pages of 20 rows leave 40 items in datas.
-                    if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).getPageIndex() == 1) {
+                    if (pageLayout.getPageIndex() == 1) {
                         datas.clear()
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), FollowClient::class.java))
                     // The server's total is passed on so the layout can judge whether more pages
                     // remain.
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total"))
+                    pageLayout.success(result.getInt("total"))
                 }
 
                 override fun onError(error: String) {
                     // The layout is told the load failed and the error text is shown as a toast.
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
+                    pageLayout.fail()
                     XToast.normal(error)
                 }
             })
@@ -165,21 +179,9 @@
                         // The raw JSONArray is re-parsed as an AsonArray so that typeName and id
                         // can be read from each entry.
                         for (ason: Ason in AsonArray<Ason>(result.toString())) {
-                            val paramSon = Param()
-                            paramSon.paramname = ason.getString("typeName")
-                            paramSon.paramId = ason.getInt("id")
-                            typeData.add(paramSon)
+                            typeData.add(toOption(ason, "typeName"))
                         }
-                        SelectDialogHelper.showCustomSelect(mActivity, typeData, "供应商分类", object : SelectDialogHelper.ObjectBack {
-                            override fun onBack(msg: String, index: Int) {
-                                // The index counts the placeholder, which is why initData skips
-                                // filtering at 0.
-                                typeIndex = index
-                                requireView().findViewById<TextView>(R.id.select_type).text = msg
-                                showDialog = true
-                                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                            }
-                        })
+                        showFilterSelect(typeData, "供应商分类", R.id.select_type) { typeIndex = it }
                     }
 
                     override fun onError(error: String) {
@@ -187,14 +189,7 @@
                     }
                 });
         } else {
-            SelectDialogHelper.showCustomSelect(mActivity, typeData, "供应商分类", object : SelectDialogHelper.ObjectBack {
-                override fun onBack(msg: String, index: Int) {
-                    typeIndex = index
-                    requireView().findViewById<TextView>(R.id.select_type).text = msg
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                }
-            })
+            showFilterSelect(typeData, "供应商分类", R.id.select_type) { typeIndex = it }
         }
     }
 
@@ -222,19 +217,9 @@
                         // Placeholder at index 0 for no level filter, like the type list.
                         levelData.add(param)
                         for (ason: Ason in result.getJsonArray("rows")) {
-                            val paramSon = Param()
-                            paramSon.paramname = ason.getString("infoName")
-                            paramSon.paramId = ason.getInt("id")
-                            levelData.add(paramSon)
+                            levelData.add(toOption(ason, "infoName"))
                         }
-                        SelectDialogHelper.showCustomSelect(mActivity, levelData, "供应商级别", object : SelectDialogHelper.ObjectBack {
-                            override fun onBack(msg: String, index: Int) {
-                                levelIndex = index
-                                requireView().findViewById<TextView>(R.id.select_level).text = msg
-                                showDialog = true
-                                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                            }
-                        })
+                        showFilterSelect(levelData, "供应商级别", R.id.select_level) { levelIndex = it }
                     }
 
                     override fun onError(error: String) {
@@ -242,15 +227,32 @@
                     }
                 });
         } else {
-            SelectDialogHelper.showCustomSelect(mActivity, levelData, "供应商级别", object : SelectDialogHelper.ObjectBack {
-                override fun onBack(msg: String, index: Int) {
-                    levelIndex = index
-                    requireView().findViewById<TextView>(R.id.select_level).text = msg
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                }
-            })
-        }
+            showFilterSelect(levelData, "供应商级别", R.id.select_level) { levelIndex = it }
+        }
+    }
+
+    /**
+     * Shows one filter picker. The index given to onPicked counts the placeholder, which is why
+     * initData skips filtering at 0. It is stored before the reload, so the request uses it.
+     */
+    private fun showFilterSelect(options: ArrayList<Param>, title: String, labelId: Int, onPicked: (Int) -> Unit) {
+        SelectDialogHelper.showCustomSelect(mActivity, options, title, object : SelectDialogHelper.ObjectBack {
+            override fun onBack(msg: String, index: Int) {
+                onPicked(index)
+                requireView().findViewById<TextView>(labelId).text = msg
+                refreshByUser()
+            }
+        })
+    }
+
+    /**
+     * Turns one server entry into a picker option; nameKey is the field that holds its name.
+     */
+    private fun toOption(ason: Ason, nameKey: String): Param {
+        val option = Param()
+        option.paramname = ason.getString(nameKey)
+        option.paramId = ason.getInt("id")
+        return option
     }
 
     /**
